The result handler of the detail list loader is one long method that mixes three jobs: merging the fetched page into the activity's list, picking between the network error and the footer, and rebinding the list view. The empty-first-page path sets the activity's items twice and pushes the items to the adapter and notifies it, only for the common tail to do the same again. Please untangle this so each step happens once and can be read on its own, with the same merge, footer and refresh behaviour as today.

Today `onListLoaded` handles everything once the background fetch returns. For `page <= 1` it assigns `activity.items = items`. If the result is null or empty, it may build a fresh `ArrayList<LuckyRecord>` and assign `activity.items` a second time. It adds a blank `LuckyRecord`, calls `activity.adapter.setItems(items)` and `notifyDataSetChanged()`, and shows the no-buy-user view. Otherwise it hides that view. For later pages it appends the non-null result to `activity.items`. The network check and footer choice follow, then the null-guarded adapter binding and `finishRefresh`, all in the same method.

The awkwardness is mostly in the first-page branch. The adapter binding inside the empty case does nothing the tail does not repeat. By the time the method ends, `activity.items` is the very list that was just bound, so the adapter receives `setItems` with the same list and gets notified twice. The double assignment of `activity.items` exists only because the null case swaps in a new list after the field was already set. The nesting also spreads the empty-versus-non-empty decision over two `if` levels, and the visibility flag ends up as two hard-coded literals, `true` and `false`, in different branches.

I want three small private steps that `onListLoaded` calls in order: merge the page, update the footer, bind the list. `onListLoaded` stays protected with the same signature, because it is the hook `onPostExecute` calls and may be overridden. `doInBackground`, `loadListInBackground`, `setPageIndex` and `setCallback` are untouched. The activity builds the task with `new DetailListLoadTask(this, goodsId)`, then calls `setPageIndex(pageId)` and `setCallback(this.resultListener)`, and all of that keeps working unchanged.

Inside the merge step, the later-page case comes first as an early return. When `page > 1`, a non-null result is appended to `activity.items` and nothing else happens, exactly as before. For the first page, I compute `empty = items == null || items.isEmpty()` once. I replace a null result with a new `ArrayList<LuckyRecord>`, add one blank `LuckyRecord` when `empty` holds, assign `activity.items` a single time, and pass `empty` straight to `setNoBuyUserVisible`. That drops the duplicate assignment and the duplicate adapter calls, and the visibility now follows directly from the condition that decides it.

I considered keeping the nested structure and only deleting the two adapter lines in the empty branch. That would leave the two assignments and the split visibility literals in place. Moving the footer and binding code into their own methods also makes the order of the three phases visible at a glance in `onListLoaded`. The footer and binding bodies move as they are: the same `NetworkUtil.isNetworkAvailable` call, the same `emptyView` visibility test, the same `retryCount` comparison, and the same null checks on `adapter` and `listView`.

The comment that explains the first-page placeholder and the one about later pages needing an earlier first page both move into the merge step, so neither goes stale. The class header already says page 0 or 1 replaces the list, later pages append, and the task then picks the network error or the footer, rebinds and finishes the refresh. That all stays true, so the header needs no change.

A first example is page 1 with an empty list. Under the present lines, `activity.items` becomes that list and a blank record is added, so size is 1. The adapter is bound and notified, the no-buy-user view is shown, the footer logic runs on size 1, and the adapter is bound and notified a second time. Under the new lines, the blank record is added to the same list and `activity.items` points to it. `setNoBuyUserVisible(true)` runs, the footer logic sees size 1, and the adapter is bound and notified once.

A second example is page 1 with null. Today a new list is created, assigned, and given one blank record. The new code does the same with a single assignment. For page 3 returning five records, both versions append the five to the existing `activity.items` and then run the footer and binding steps unchanged.

There are two consequences to note. First, in the empty-first-page case the adapter is now notified only after `setNoBuyUserVisible(true)` rather than both before and after it. Both happen in the same main-thread callback, so nothing renders in between. Second, the old unguarded `activity.adapter.setItems` in the empty branch would have thrown a NullPointerException if the adapter were still null. Now the only binding is the existing guarded one. That is a side effect of consolidating, not a new guard, and the adapter is probably always set before a load starts anyway.

A test should drive `onListLoaded` directly with a stub activity. For page 1 with null and with an empty list, it should check that `activity.items` has size 1 and holds a blank `LuckyRecord`, that the no-buy-user view is visible, and that the adapter is set and notified exactly once. For page 1 with records, it should check that the view is hidden. For page 2 with null, it should check that `activity.items` is unchanged. For the footer, it should check that it shows only when the item count equals a non-zero `retryCount` while online or while the empty view is visible.

@@ -53,28 +53,34 @@
     }
     
     protected void onListLoaded(List items) {
+    	mergePage(items);
+    	updateFooter();
+    	bindList();
+    }
+
+    private void mergePage(List items) {
+    	if (page > 1) {
+    		// Later pages append to the list, so activity.items must already hold a list from an
+    		// earlier first page.
+    		if (items != null) {
+    			activity.items.addAll(items);
+    		}
+    		return;
+    	}
     	// A page up to 1 replaces the list. An empty or null first page becomes a list holding one
     	// blank LuckyRecord, so the list shows a single row while the no-buy-user view is visible.
-    	if (page <= 1) {
-    		activity.items = items;
-    		if (items == null || items.isEmpty()) {
-    			if (items == null) {
-    				items = new ArrayList<LuckyRecord>();
-    				activity.items = items;
-    			}
-    			LuckyRecord empty = new LuckyRecord();
-    			items.add(empty);
-    			activity.adapter.setItems(items);
-    			activity.adapter.notifyDataSetChanged();
-    			activity.detailView.setNoBuyUserVisible(true);
-    		} else {
-    			activity.detailView.setNoBuyUserVisible(false);
-    		}
-    	} else if (items != null) {
-    		// Later pages append to the list, so activity.items must already hold a list from an
-    		// earlier first page.
-    		activity.items.addAll(items);
+    	boolean empty = items == null || items.isEmpty();
+    	if (items == null) {
+    		items = new ArrayList<LuckyRecord>();
     	}
+    	if (empty) {
+    		items.add(new LuckyRecord());
+    	}
+    	activity.items = items;
+    	activity.detailView.setNoBuyUserVisible(empty);
+    }
+
+    private void updateFooter() {
         boolean reload = NetworkUtil.isNetworkAvailable(activity);
         // When offline and the empty view is not on screen, the network error is shown instead of
         // updating the footer.
@@ -85,6 +91,9 @@
         } else {
             activity.footerView.hide();
         }
+    }
+
+    private void bindList() {
         if (activity.adapter != null) {
         	activity.adapter.setItems(activity.items);
         	activity.adapter.notifyDataSetChanged();
